The audio tabs screen for a friend or group builds its pages by repeating the same builder chain four times: no toolbar, a request type, and a parameter set built from the owner id. The parameter keys are repeated as bare strings, and the title-from-page logic is written out twice. This makes it easy for the pages to drift apart, for example one page forgetting to hide its toolbar or misspelling a key. The pages, their order, their titles and their request parameters should be declared once and compactly, with behaviour unchanged for both friends and groups.

Today `prepareTabs` creates a `BasePagerAdapter` and then adds three or four pages. Each page is built with the same pattern. It starts with `AudiosFragment_.builder()` or `AlbumsFragment_.builder()`, then calls `.withToolbar(false)`, a `.vkApiRequestType(...)`, and `.vkParameters(VKParameters.from(key, ownerId))`, and finishes with `.build()`. The result is passed to `pagesAdapter.addFragment` together with `getString(...)` of a title resource. Three of the four pages are audio lists that differ only in request type and parameter key. The fourth page, the albums one, differs only in the fragment class it builds.

I see the weakness in the repetition. Each audio page spends five lines to say two things: which request it makes and which key carries the owner id. The key `"owner_id"` appears three times as a literal and `"user_id"` once. Nothing in the method signals that the recommendations page deliberately uses a different key. It reads like any other copy of the block, and a maintainer who adds a fifth page by copying a neighbour can easily carry the wrong key or drop `withToolbar(false)`.

The title logic is also duplicated. `prepareTabs` ends with `setTitle(pagesAdapter.getPageTitle(0).toString())`, and `onPageSelected` calls `setTitle(pagesAdapter.getPageTitle(position).toString())`. These two lines must stay identical in shape, because the screen returns null from `screenName` and relies on them for its title.

I plan to pull out small private helpers that match what the screen actually does. `audiosPage(requestType, ownerKey)` builds an audio list fragment with no toolbar for one request. `ownerParameters(ownerKey)` produces the `VKParameters` pairing that key with `ownerId`. `addPage(page, titleRes)` adds a fragment under the string of a title resource. `showPageTitle(position)` sets the toolbar title from the adapter. The two parameter keys become named constants, so the difference between the owner and the user key is stated once, at the top of the class.

I also considered a single generic helper that takes a builder and applies the common settings to both the audio and the album fragments. The generated builders are separate types, though, and I do not want to depend on how their generic parameters are declared. The albums page is the only one of its kind, so it keeps its explicit builder chain. It still uses `ownerParameters(PARAM_OWNER_ID)`, which means every page builds its owner parameters the same way.

I also ruled out a table of page descriptors looped over in order. It would need a new small type only to pair a request type, a key and a title, and the albums page would still be a special case. The conditional recommendations page would have to sit in the table with a flag. Four short calls in file order are easier to read and keep the `tabContent.equals(TypeTabContent.FRIEND)` check visible. The comment in `buildAdditionalContent` says that check lives "below" and decides whether a fourth page is added, and that stays true.

Order matters. The tab strip built by `JFriendTabsView` maps positions to tabs, so the pages must keep the order audios, albums, wall, then recommendations. The helper calls stay in exactly that sequence and use the same title resources: `app_friends_tab_audios`, `menu_albums`, `menu_wall` and `menu_recommendations`. The recommendations page is still added only when `tabContent` is `FRIEND`. That matches what the strip does, since it receives the same `tabContent` and treats `GROUP` specially. Groups arrive with `TypeTabContent.GROUP` from the groups list and friends with `FRIEND` from the friends list, and both paths keep their page counts of three and four.

Here is a concrete case. For a group with `ownerId` of -12345, the wall page today is built with `VKParameters.from("owner_id", -12345)` and `WALL_GET_AUDIOS`. After the change, `audiosPage(VKApiRequestType.WALL_GET_AUDIOS, PARAM_OWNER_ID)` calls `VKParameters.from(PARAM_OWNER_ID, ownerId)`, which is the same key and the same value. No recommendations page is added, so the adapter holds three pages, and `showPageTitle(0)` sets the title to the `app_friends_tab_audios` string, as the current `setTitle` line does.

For a friend with `ownerId` 777, the fourth page today gets `VKParameters.from("user_id", 777)` with `AUDIO_GET_RECOMMENDATIONS`. After the change, `audiosPage(VKApiRequestType.AUDIO_GET_RECOMMENDATIONS, PARAM_USER_ID)` yields the same pair. Swiping to position 3 calls `showPageTitle(3)`, which sets the `menu_recommendations` string as the title before the strip is told through `manualTabChooser.chooseTab(3)`. That keeps the ordering the comment in `onPageSelected` promises.

On edge cases: `showPageTitle(0)` still runs after `setAdapter` and after at least three pages are added, so the comment about an empty adapter stays accurate. `ownerId` is read when each page is built, inside `prepareTabs`, exactly as now, because the helpers are called from there and `@FragmentArg` injection has already happened. `VKParameters.from` takes its key as a variable instead of a literal, which makes no difference to the varargs call. The helpers are private, so nothing outside the class can see or rely on them. The generated `TabAudiosFragment_` only touches the fragment arguments, the view binding and `prepareTabs`, and none of those change in name or type. `addPage` accepts a `BaseFragment`, the same element type the adapter is declared with, so both fragment classes pass through it as they do now.

The other comments still hold. The ones labelling each page stay where they are. The one explaining why page 0's title is set by hand still describes the call that replaces the inline `setTitle`, and the one in `onPageSelected` still describes the order title-then-strip. I add short doc comments to the new constants and helpers in the file's existing style, with four-space indentation and eight-space continuation lines.

A test should pin down what the refactor must not change. For `FRIEND` with a sample owner id, the adapter should hold four pages in the order audios, albums, wall, recommendations, with those titles and request types. The first three should carry the `owner_id` parameter and the last the `user_id` parameter, all with the owner id as the value. For `GROUP` there should be three pages and no recommendations. In both cases the toolbar title after `prepareTabs` should equal the first page's title, and after `onPageSelected(2)` it should equal the wall title.

@@ -25,6 +25,16 @@
 @EFragment(R.layout.fragment_subfragments)
 public class TabAudiosFragment extends BaseFragment implements JFriendTabsView.ITabChosen,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Request parameter naming the owner of the audios, albums and wall posts.
+     */
+    private static final String PARAM_OWNER_ID = "owner_id";
+
+    /**
+     * Request parameter naming the user whose recommendations are requested.
+     */
+    private static final String PARAM_USER_ID = "user_id";
 
     /**
      * FRIEND produces four pages, and GROUP produces three with no recommendations page.
@@ -76,34 +86,22 @@
         pagesAdapter = new BasePagerAdapter<>(getChildFragmentManager());
 
         // Friend's audios
-        pagesAdapter.addFragment(AudiosFragment_.builder()
-                .withToolbar(false)
-                .vkApiRequestType(VKApiRequestType.AUDIO_GET)
-                .vkParameters(VKParameters.from("owner_id", ownerId))
-                .build(), getString(R.string.app_friends_tab_audios));
+        addPage(audiosPage(VKApiRequestType.AUDIO_GET, PARAM_OWNER_ID), R.string.app_friends_tab_audios);
 
         // Friend's albums
-        pagesAdapter.addFragment(AlbumsFragment_.builder()
+        addPage(AlbumsFragment_.builder()
                 .withToolbar(false)
                 .vkApiRequestType(VKApiRequestType.AUDIO_GET_ALBUMS)
-                .vkParameters(VKParameters.from("owner_id", ownerId))
-                .build(), getString(R.string.menu_albums));
+                .vkParameters(ownerParameters(PARAM_OWNER_ID))
+                .build(), R.string.menu_albums);
 
         // Wall audios
-        pagesAdapter.addFragment(AudiosFragment_.builder()
-                .withToolbar(false)
-                .vkApiRequestType(VKApiRequestType.WALL_GET_AUDIOS)
-                .vkParameters(VKParameters.from("owner_id", ownerId))
-                .build(), getString(R.string.menu_wall));
-
+        addPage(audiosPage(VKApiRequestType.WALL_GET_AUDIOS, PARAM_OWNER_ID), R.string.menu_wall);
 
         // Friend's recommendations
         if (tabContent.equals(TypeTabContent.FRIEND))
-            pagesAdapter.addFragment(AudiosFragment_.builder()
-                    .withToolbar(false)
-                    .vkApiRequestType(VKApiRequestType.AUDIO_GET_RECOMMENDATIONS)
-                    .vkParameters(VKParameters.from("user_id", ownerId))
-                    .build(), getString(R.string.menu_recommendations));
+            addPage(audiosPage(VKApiRequestType.AUDIO_GET_RECOMMENDATIONS, PARAM_USER_ID),
+                    R.string.menu_recommendations);
 
         tabPagesView.setOnPageChangeListener(this);
         tabPagesView.setAdapter(pagesAdapter);
@@ -111,7 +109,40 @@
         // The initial page does not trigger onPageSelected, so page 0's title is set here. An
         // empty adapter would make getPageTitle(0) fail, but at least three pages are always added
         // above.
-        setTitle(pagesAdapter.getPageTitle(0).toString());
+        showPageTitle(0);
+    }
+
+    /**
+     * Adds a page to the pager under the string of the given title resource.
+     */
+    private void addPage(BaseFragment page, int titleRes) {
+        pagesAdapter.addFragment(page, getString(titleRes));
+    }
+
+    /**
+     * Builds an audio list page without its own toolbar for the given request, passing ownerId
+     * under the given parameter key.
+     */
+    private BaseFragment audiosPage(VKApiRequestType requestType, String ownerKey) {
+        return AudiosFragment_.builder()
+                .withToolbar(false)
+                .vkApiRequestType(requestType)
+                .vkParameters(ownerParameters(ownerKey))
+                .build();
+    }
+
+    /**
+     * Request parameters holding ownerId under the given key.
+     */
+    private VKParameters ownerParameters(String ownerKey) {
+        return VKParameters.from(ownerKey, ownerId);
+    }
+
+    /**
+     * Sets the toolbar title to the title of the page at the given position.
+     */
+    private void showPageTitle(int position) {
+        setTitle(pagesAdapter.getPageTitle(position).toString());
     }
 
     @Override
@@ -129,7 +160,7 @@
     public void onPageSelected(int position) {
         // The title is updated before the strip is notified, so it matches the page even if the
         // strip's callback fails.
-        setTitle(pagesAdapter.getPageTitle(position).toString());
+        showPageTitle(position);
         manualTabChooser.chooseTab(position);
     }
 
